When one of the JSON files in an effect folder is present but cannot be used, parsing treats it exactly like a file that was never there. The broken file silently becomes null, so an effect author or an import screen cannot tell a truncated trigger.json from an effect without triggers. Callers should be able to learn which files are present but unusable, and whether each one is a directory, has no content, or fails to read or parse. Files that are simply missing must not be reported. Existing callers must compile unchanged and get the same results as today.

Each of the five JSON files goes through the same kind of block. If the path is not a directory, Gson reads it through FileReaderWrapper. Any Exception is logged with Logger6 under "EffectUtil", and the block evaluates to null. A directory also evaluates to null, but without a log entry. Whatever happens, the only thing that leaves the block is a value or null.

That null covers four different situations. The file may be missing, which the comment above the config block describes: a missing file is not a directory, so it reaches the reader, and the resulting exception becomes null. The name may belong to a directory. The file may be empty, in which case Gson returns null without throwing. Or the file may hold text that cannot be parsed. For an optional file the first case is ordinary, while the other three point to a damaged or badly packed folder.

The log does not close the gap. A missing file and a malformed one both go through the same Logger6.error call, so an error entry alone does not mean that something is wrong with the folder. The directory and empty cases leave no entry from these blocks at all. A caller that wants to warn an author has nothing to act on.

The facts needed to separate the cases are all at hand while the file is being read: whether the path is a directory, whether an exception is thrown, and whether the path exists. So the right place to decide is next to the read. Having callers walk the folder again after parse would mean parsing every file a second time just to find out what has already been discovered once.

For the way out I choose an optional constructor parameter, onUnusableFile, which receives the file name and a FileProblem. The return type of parse is a Pair of AEErrorResult and EffectZipResult, and changing it would break every caller. Adding a field to EffectZipResult would touch a type that probably has other users. A list property on the parser would also work, but it would be mutable state that has to be reset at each parse and read at the right moment. A callback keeps the parser free of such state.

FileProblem has three values. DIRECTORY means that a directory has the name of the expected file. EMPTY means that the read finishes without an exception but yields null, which happens for a file with no content and also for one whose whole content is the JSON literal null. UNREADABLE covers every exception on a path that exists, whether it comes from opening the file or from Gson. I do not split that last value further, because the exception itself is already logged and a caller mostly needs to know which file to look at.

Putting this decision into five copies of the same try block would be easy to get wrong, so the shared part moves into one private function, readFile. It keeps the directory check and the read inside the try, and it keeps the same Logger6.error call in the catch. The generic fromJson call stays at each call site inside a lambda, because the type token differs from file to file, and so does the target type except for extra.json and trigger.json. The order of the reads does not change either.

The function starts with problem set to EMPTY and overwrites it with DIRECTORY or UNREADABLE when one of those applies. It reports once at the end, and only if the value is null and file.exists() is true. That last condition is what keeps missing files quiet: they still end in the catch block and are still logged as before, but the path does not exist, so the callback is not called. A file that exists but cannot be opened, for example because of its permissions, does exist and is reported as UNREADABLE.

Take a trigger.json that contains only {"tap": true with the closing brace cut off. Under the present lines Gson throws, the exception is logged and trigger is null, which is also the outcome when trigger.json is missing. Under the new lines trigger is still null and the exception is still logged, but onUnusableFile is called with "trigger.json" and FileProblem.UNREADABLE. With the file missing, trigger is null and nothing is reported.

A second example is an algorithmConfig.json of zero bytes. Today fromJson returns null, nothing is logged by that block, and algorithmConfig is null. With the change algorithmConfig is still null, and the callback receives "algorithmConfig.json" and FileProblem.EMPTY. If a directory is called algorithmConfig.json instead, the read is skipped as it is now, and the reported problem is DIRECTORY. A file that contains {} gives a non-null object, so it is not reported.

config.json goes through the same function, although it is not an optional file in the same sense as the rest. Reporting it is useful too, since a caller can then tell a config.json that is absent from one that is damaged. What parse returns for a null config is left as it is. I do not turn any of these problems into an error result, because folders with a broken optional file get past these reads today, and rejecting them would be a different decision.

The new parameter comes last and defaults to a lambda that does nothing, so Kotlin code that passes a path and a Gson instance still compiles. I add @JvmOverloads so that the two-argument constructor also remains for Java code. The callback runs inside parse, on whichever thread is reading the files, and a caller that updates a UI from it has to switch threads itself. It is called outside the try, so an exception thrown by the callback leaves parse instead of being logged as if the file were bad. The KDoc states when the callback runs and that missing files are skipped.

A test should build a temporary folder with a valid config.json and vary one optional file at a time: truncated, empty, a directory, missing, and valid. It should check that the first three give exactly one call each, with the right name and FileProblem, and that the last two give none. One case with two broken files should pin down that both are reported, in the order in which they are read. A final check should compare the returned pair with and without a callback for the same folder, because the callback must only observe the parse.

@@ -18,11 +18,28 @@
 
 /**
  * Reads the JSON files of an unpacked effect folder and builds an [EffectZipResult].
+ *
+ * While [parse] runs, onUnusableFile is called once for each JSON file that is present in the
+ * folder but gives no value. Missing files are not reported, and the result of [parse] is the same
+ * with or without the callback.
  */
-class EffectConfigParser(
+class EffectConfigParser @JvmOverloads constructor(
     private val path: String,
-    private val gson: Gson
+    private val gson: Gson,
+    private val onUnusableFile: (name: String, problem: FileProblem) -> Unit = { _, _ -> }
 ) {
+
+    /** Why a file that is present in the effect folder gives no value. */
+    enum class FileProblem {
+        /** A directory has the name of the expected file. */
+        DIRECTORY,
+
+        /** The file has no content, or its whole content is the JSON literal null. */
+        EMPTY,
+
+        /** The file cannot be opened, or its content cannot be parsed. */
+        UNREADABLE
+    }
 
     suspend fun parse(): Pair<AEErrorResult?, EffectZipResult?> {
         TraceSection.begin("EffectParserKt@53dc.parseEffect$2")
@@ -33,57 +50,40 @@
             return Pair(EffectPathError(), null)
         }
         val configFile = FileUtils4.childFile(zipFile, "config.json")
-        // A missing file is not a directory, so it reaches the reader. Whatever exception arises
-        // there is logged and becomes null.
-        val config = try {
-            if (!configFile.isDirectory) gson.fromJson<Config>(
+        val config = readFile(configFile, "config.json") {
+            gson.fromJson<Config>(
                 FileReaderWrapper(configFile),
                 ConfigTypeToken().type
-            ) else null
-        } catch (e: Exception) {
-            Logger6.error("EffectUtil", e)
-            null
+            )
         }
         val algoFile = FileUtils4.childFile(zipFile, "algorithmConfig.json")
-        val algorithmConfig = try {
-            if (!algoFile.isDirectory) gson.fromJson<AlgorithmConfig>(
+        val algorithmConfig = readFile(algoFile, "algorithmConfig.json") {
+            gson.fromJson<AlgorithmConfig>(
                 FileReaderWrapper(algoFile),
                 AlgorithmConfigTypeToken().type
-            ) else null
-        } catch (e: Exception) {
-            Logger6.error("EffectUtil", e)
-            null
+            )
         }
         val contentFile = FileUtils4.childFile(zipFile, "content.json")
-        val content = try {
-            if (!contentFile.isDirectory) gson.fromJson<Content>(
+        val content = readFile(contentFile, "content.json") {
+            gson.fromJson<Content>(
                 FileReaderWrapper(contentFile),
                 ContentTypeToken().type
-            ) else null
-        } catch (e: Exception) {
-            Logger6.error("EffectUtil", e)
-            null
+            )
         }
         val extraFile = FileUtils4.childFile(zipFile, "extra.json")
-        val extra = try {
+        val extra = readFile(extraFile, "extra.json") {
             // Extra and trigger are both read as maps from string to Boolean.
-            if (!extraFile.isDirectory) gson.fromJson<Map<String, Boolean>>(
+            gson.fromJson<Map<String, Boolean>>(
                 FileReaderWrapper(extraFile),
                 StringObjectMapTypeToken2().type
-            ) else null
-        } catch (e: Exception) {
-            Logger6.error("EffectUtil", e)
-            null
+            )
         }
         val triggerFile = FileUtils4.childFile(zipFile, "trigger.json")
-        val trigger = try {
-            if (!triggerFile.isDirectory) gson.fromJson<Map<String, Boolean>>(
+        val trigger = readFile(triggerFile, "trigger.json") {
+            gson.fromJson<Map<String, Boolean>>(
                 FileReaderWrapper(triggerFile),
                 StringObjectMapTypeTokenAlt2().type
-            ) else null
-        } catch (e: Exception) {
-            Logger6.error("EffectUtil", e)
-            null
+            )
         }
 
         // listFiles returns null when the path is not a directory, and then nothing is logged.
@@ -133,4 +133,26 @@
         TraceSection.end("EffectParserKt@53dc.parseEffect$2")
         return result
     }
+
+    /** Runs [read] unless [file] is a directory, and reports a present file that gives no value. */
+    private fun <T : Any> readFile(file: File, name: String, read: () -> T?): T? {
+        var problem = FileProblem.EMPTY
+        // A missing file is not a directory, so it reaches the reader. Whatever exception arises
+        // there is logged and becomes null.
+        val value = try {
+            if (file.isDirectory) {
+                problem = FileProblem.DIRECTORY
+                null
+            } else {
+                read()
+            }
+        } catch (e: Exception) {
+            Logger6.error("EffectUtil", e)
+            problem = FileProblem.UNREADABLE
+            null
+        }
+        // A missing file is an ordinary case, so only a path that exists is reported.
+        if (value == null && file.exists()) onUnusableFile(name, problem)
+        return value
+    }
 }
